The loading row at the end of the course list is handled only by its callers today. They push a bare null into the public list themselves, and nothing stops two loading rows from stacking up. Appending the next page while the row is still there leaves the spinner stuck in the middle of the list. Callers also cannot ask how many real courses are shown, because the item count includes the loading row. The adapter should own showing and hiding that row, with proper change notifications. It should let callers end loading and append a page in one step, and report the course count without the loading row.

The adapter keeps its rows in the public `courseList`. A null entry means the loading row: `getItemViewType` returns 1 for a null and 0 otherwise, and `onCreateViewHolder` inflates `courses_loading_row` for view type 1. `onBindViewHolder` returns early for a null, so the loading row gets no text and no click listener. The class comment says this too: a null entry is the loading row shown while the next page is fetched.

What the adapter does not do is put that null there or take it away. I know the folder courses screen calls `courseAdapter.courseList.add(null)` directly, so callers reach into the list to show the spinner. That has three weak spots. The adapter cannot send a change notification for that insert unless every caller remembers to. A second `add(null)` produces a second spinner. And `setCourses` appends at `courseList.size()`, so if the trailing null is still there when the next page arrives, the new courses land after it and the spinner stays stuck between pages.

Here is a concrete case. Start with three courses, c1 to c3, and a caller that adds the null twice, say on two quick scroll events. Today the list is [c1, c2, c3, null, null], five rows with two spinners. If the caller then calls `setCourses` with ten courses without clearing the nulls first, the list becomes [c1, c2, c3, null, null, d1 … d10]. With the new methods, two calls to `setLoading(true)` give [c1, c2, c3, null], four rows. `finishLoading` with the same ten courses gives [c1, c2, c3, d1 … d10], thirteen rows, and no spinner.

I add `isLoading()`, which is true when the last entry of `courseList` is null. There is also `setLoading(boolean)`. It returns at once when the requested state already holds. Otherwise it either appends a null and calls `notifyItemInserted` at the new last index, or removes the last entry and calls `notifyItemRemoved` for it. Since `courseList` is a `List<CourseModel>` and the argument is an `int`, `remove(last)` resolves to removal by index, which is what I want. Because of the early return, showing twice or hiding twice is harmless. Hiding on an empty list does nothing, and showing on an empty list inserts the spinner at position 0.

For the page-arrival case I add `finishLoading(List)`. It hides the loading row and then delegates to `setCourses`. I deliberately leave `setCourses` itself alone. Callers today may already remove their null before appending, or may depend on exactly what `setCourses` does now. The finance home passes its folder courses through it, and the home test waits for the item count to reach 20. Changing `setCourses` to strip a trailing null would silently change those counts. A separate entry point keeps every present call exactly as it is and gives new code the safe path. `finishLoading` also inherits the null guard of `setCourses`: a null page still hides the spinner, which is the right outcome when a fetch fails, and appends nothing.

I also add `getCourseCount()`, which is `courseList.size()` minus one while the loading row is shown. `getItemCount` has to stay the raw row count, because RecyclerView needs it and the test relies on it. But a paging caller computing the next offset wants real courses, not rows. In the example above, with [c1, c2, c3, null], `getItemCount` is 4 and `getCourseCount` is 3.

The magic numbers 0 and 1 for view types now appear in several places, and the new code reasons about them too. So I name them `VIEW_TYPE_COURSE` and `VIEW_TYPE_LOADING`, keeping the values 0 and 1. The subclass `NewCourseAdapter` overrides `onCreateViewHolder` and probably compares the view type against the literal 1, so the values must not change. I make the constants protected rather than private so that subclass can use the names later. `getItemViewType` and the layout choice in `onCreateViewHolder` switch to the names with identical results.

I considered making `setLoading` search the whole list for nulls, for instance to clean up a null some caller put in the middle. I decided against it. The class contract is a single loading row at the end, and only the trailing position matters for paging. Scanning would also hide bugs in callers that should move to the new methods. I also considered keeping a separate boolean field for the loading state. Deriving the state from the last entry keeps it consistent even when existing code still writes the null into `courseList` directly, which it will until those callers move over.

`setCourseList` replaces the whole list and calls `notifyDataSetChanged`. I leave it as it is. A replaced list with no trailing null simply reports `isLoading()` as false, which is correct without any extra code. The `free` flag and the click handling are untouched, and the loading row still has no click listener because `onBindViewHolder` still returns early for a null.

The class comment now mentions that the adapter can show and hide the loading row itself, so it stays true. Each new method gets a one-line comment in the same style as the existing ones on `setCourseList` and `setCourses`.

A test should pin down several things. `setLoading(true)` twice yields exactly one extra row, and `setLoading(false)` on a list without a spinner changes nothing. `finishLoading` on [c1, c2, c3, null] with ten courses gives thirteen rows and `isLoading()` false. `finishLoading(null)` still hides the spinner. `getCourseCount` is one less than `getItemCount` exactly while loading. And `getItemViewType` still returns 1 for the trailing null and 0 for courses, so the subclass keeps inflating the right layouts.

@@ -17,12 +17,18 @@
 
 /**
  * Course rows with name and price; a null entry is the loading row shown while the next page is
- * fetched. A tap selects the course, or opens it when it is bought.
+ * fetched. The adapter can show and hide that row at the end of the list itself. A tap selects the
+ * course, or opens it when it is bought.
  */
 public class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<CourseModel> courseList = new ArrayList<>();
     public final ClickListener listener;
     public final boolean free;
+
+    /** View type of a course row. */
+    protected static final int VIEW_TYPE_COURSE = 0;
+    /** View type of the loading row, a null entry in the list. */
+    protected static final int VIEW_TYPE_LOADING = 1;
 
     public interface ClickListener {
         // HomeFragment4 names them showCourse and openFolderCourse.
@@ -73,9 +79,36 @@
         notifyItemRangeInserted(start, courses.size());
     }
 
+    /** Whether the loading row is shown at the end of the list. */
+    public boolean isLoading() {
+        int size = courseList.size();
+        return size > 0 && courseList.get(size - 1) == null;
+    }
+
+    /** Shows or hides the loading row at the end of the list; asking for the present state changes nothing. */
+    public void setLoading(boolean loading) {
+        if (loading == isLoading()) {
+            return;
+        }
+        if (loading) {
+            courseList.add(null);
+            notifyItemInserted(courseList.size() - 1);
+        } else {
+            int last = courseList.size() - 1;
+            courseList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /** Hides the loading row, if shown, and appends a page. */
+    public void finishLoading(List<? extends CourseModel> courses) {
+        setLoading(false);
+        setCourses(courses);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return courseList.get(position) == null ? 1 : 0;
+        return courseList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_COURSE;
     }
 
     @Override
@@ -83,9 +116,14 @@
         return courseList.size();
     }
 
+    /** Number of courses shown, not counting the loading row. */
+    public int getCourseCount() {
+        return isLoading() ? courseList.size() - 1 : courseList.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == 1 ? R.layout.courses_loading_row : R.layout.courses_course_row;
+        int layout = viewType == VIEW_TYPE_LOADING ? R.layout.courses_loading_row : R.layout.courses_course_row;
         return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
         };
     }
